A receiver callback that the agent SDK registers before the session has started is silently discarded, so that session may run with no receiver. Keep the most recent early callback and have it in place by the time the started session sends its first data.

setReceivedCallBack only assigns receiverCallback when the AgentSession target has isStarted set; otherwise the callback is dropped, as the comment there admits. Nothing tells the SDK this happened, and it probably registers its receiver only once, so an early registration likely leaves the session without a receiver for good. The session creates its holder once, in a final field, so the holder lives long enough to remember the callback across the start.

The simplest idea, assigning receiverCallback regardless of isStarted, would put a receiver on a session that is not running, which the present check deliberately avoids. I would rather keep that rule and hold the early callback in the holder. The holder gets no signal when the session starts, but toSend already has a branch that runs only when it has started. Attaching there, before the connection handle is read and anything is written, means the receiver is in place before a reply to that data can come back. Anything the device sends between the start and that first toSend still finds no receiver; closing that gap would need a change in the session itself.

Take callback A registered while isStarted is false, followed by a start and a toSend. Today receiverCallback is never set to A; afterwards it becomes A at the top of the started branch. If A and then B arrive before the start, B wins. If B arrives while isStarted is true, receiverCallback becomes B at once, as now, and nothing stays pending, so a later toSend cannot put an older callback over it. Registration and sending may come from different threads, so storing and attaching share the holder's lock.

A toSend on a session that has not started attaches nothing and leaves the callback waiting. A callback registered while the session is stopped is held the same way until the next started send. Tests should pin down the early registration, the last-one-wins case, immediate assignment on a started session, and that a send before the start leaves receiverCallback alone.

@@ -160,13 +160,23 @@
    }
 
    @Override
-   public void setReceivedCallBack(IBtReceiverCallback callback) {
+   public synchronized void setReceivedCallBack(IBtReceiverCallback callback) {
       Intrinsics.checkNotNullParameter(callback, "callback");
-      // A callback that arrives before the session has started is dropped and not kept for later.
-      if (((AgentSession)this.target).isStarted) {
-         ((AgentSession)this.target).receiverCallback = callback;
-      }
-
+      // A callback that arrives before the session has started is kept until the first send after
+      // the start; a newer one replaces it.
+      pendingReceiver = callback;
+      attachPendingReceiver();
+   }
+
+   /**
+    * Hands the waiting callback to the session, if there is one and the session has started.
+    */
+   private synchronized void attachPendingReceiver() {
+      AgentSession session = (AgentSession)this.target;
+      if (pendingReceiver != null && session.isStarted) {
+         session.receiverCallback = pendingReceiver;
+         pendingReceiver = null;
+      }
    }
 
    @Override
@@ -178,6 +188,8 @@
       // logged.
       logger.d("Receive Ali isStarted:%b, data:%s", ((AgentSession)this.target).isStarted, ByteUtils.toHex(bytes));
       if (((AgentSession)this.target).isStarted) {
+         // Attached before the write, so a reply to this data already finds its receiver.
+         attachPendingReceiver();
          ConnectionHandle handle = ((AgentSession)this.target).connectionHandle;
          Result2 result;
          // With no connection handle an error result is built and still subscribed, so
@@ -267,4 +279,9 @@
     * Set once by a constructor; every callback casts it to its own expected type.
     */
    public final Object target;
+
+   /**
+    * Receiver callback waiting for the agent session to start; null when none is waiting.
+    */
+   private IBtReceiverCallback pendingReceiver;
 }
